The rising wave on the fuel quantity screen is not tied to the reading that started it, nor to the screen being visible. If new data arrives while the wave is still climbing, the earlier climb carries on with the new numbers, so the wave can rise even though only a warning text should be shown. The climb also keeps running after the fragment is stopped. Each reading should fully replace the previous one, and no climb should run while the fragment is stopped. The wave should still end at the right level, and the visible pace and steps should stay as they are.

The wave is driven by two cooperating parts today. A `java.util.Timer` fires every 200 ms on its own background thread and sends message 100, and a `Handler` receives that message and moves `mWaveView`. The state that decides what a tick does, `mFillingRate` and `mProgress`, lives in the fragment and is shared by every climb. Nothing in a message says which reading it belongs to.

That matters because `resetTimer` is called from only two places: the handler, once the target is reached, and `startTimer`, before a new climb. When `initWaveView` takes the branch that fades in `mLowQuantityTxt`, it never reaches `startTimer`, so a timer left over from the previous reading is not cancelled. The leftover timer simply picks up the new rate and continues.

A concrete case is a climb to 50 that has applied 0, 10 and 20 when a reading of 15 arrives. `initWaveView` restarts the wave from 0 and shows the text, which should be the end of it. The next message 100, however, finds 0 below 15 and carries on with a step of 15 / 5, which is 3. Assuming `getProgress` reports the value last set, the wave climbs through 3, 6, 9 and 12 to 15 behind the warning.

A reading above 100 behaves worse in the same situation. With 120 the step is 24, so the leftover ticks apply 0, 24, 48, 72, 96 and finally 120 to a wave that is meant to run from 0 to 100. If no climb is in progress when either reading arrives, the wave stays at 0. The result therefore depends on timing, which is what makes this behaviour wrong rather than merely unusual.

The second weakness is the lifecycle. Nothing here stops the timer when the fragment stops, so its thread keeps posting messages and the handler keeps moving a wave that nobody is watching. The climb does end by itself at the target, so this is not an endless leak, but the timer and the handler hold on to the fragment until then. A response that arrives after the stop probably reaches `initWaveView` as well, and it would then start a fresh timer.

The smallest repair would be to call `resetTimer` at the top of `initWaveView` and again on stop. I do not choose it, because cancelling a `Timer` does not withdraw a message that is already in the main thread's queue. Such a message would still be handled after the reset, and it would still read the new `mFillingRate`. I could also call `removeMessages`, but the background thread may be sending a message at the very moment of the cancellation, so a small race would remain.

Nothing in this animation needs a second thread, so I replace the pair with one `Runnable`, `riseStep`, posted to a `Handler` on the main looper. Each run applies one level and posts the next run only if the target has not been reached. Posting, running and removing then all happen on the main thread, provided that `initWaveView` is called there, which is probably so since it works directly on views. After `removeCallbacks` returns, no old step can run.

A `ValueAnimator` would be another way to get a cancellable climb. It would move the wave continuously or need a custom interpolator to imitate the steps, and it would also follow the system's animator duration setting. The wave already has its own rise animation of some kind, judging by the stepwise targets it is given, so I prefer to keep the same targets and the same interval.

The sequence of levels therefore stays the same. For 50 the present handler applies 0, 10, 20, 30, 40 and 50, and a seventh tick cancels the timer. `riseStep` applies the same six values and stops at the sixth, because the level is no longer below `mFillingRate`. For 23 the integer step is 4, so both versions apply 0, 4, 8, 12, 16 and 20, and then `minOf` turns 24 into 23. The step cannot be 0, because a climb is started only for rates from 20 to 100.

At the top of `initWaveView` I call `stopRise`, before any of the new values are set. In the example with 15, the pending step towards 50 is removed, the wave restarts at 0, and the text branch schedules nothing, so the wave stays there. With 120 the outcome is the same. With a new rate of 80, `startRise` begins a clean sequence of 0, 16, 32 and so on.

For the lifecycle I use `onStop` rather than `onPause`. A paused fragment can still be visible, for example in multi-window mode, and freezing the wave there would be a visible regression. A fragment that has been stopped passes through `onResume` when it becomes active again, and the comment there says that every resume reloads, so the climb is normally replayed anyway.

Simply dropping the remaining steps on stop would leave a wrong level, such as 20 for a rate of 50. If the reload after the return then failed, the wave could stay there, whereas today the climb would have finished in the background. So `onStop` sets the wave directly to `mFillingRate` when `mIsRising` is true. The `mIsRising` check is needed because, with a warning on display, `mFillingRate` may be 15 or 120 and must not be applied to the wave.

A late response needs the same treatment. `startRise` checks `mIsStarted`, which is set in `onStart` and cleared in `onStop`, and if the fragment is stopped it applies the final level without posting anything. I use a plain field because the rule is exactly "between these two callbacks". `FuelQuantityActivity` creates the fragment with its no-argument constructor, and that keeps working, since all the new state has initial values inside the class.

A test should control the main looper and pin down four things. A reading of 50 applies exactly 0, 10, 20, 30, 40 and 50 at 200 ms intervals, and nothing is pending afterwards. A reading of 15 or 120 that arrives during a climb leaves the wave at 0 however far time advances. Stopping the fragment in the middle of a climb to 50 puts the wave at 50 at once and leaves no step queued. Finally, a reading of 50 delivered while the fragment is stopped sets 50 directly. The comments that describe the timer, including the one at the top of the file, have to change along with the code.

@@ -2,18 +2,18 @@
  * Shows an oil tank's filling rate as a rising wave. Each resume or activity notification calls
  * loadData, which asks the FuelQuantityManager singleton for the rate through a SOAP callback; on
  * success initWaveView reads remainingQuantity from that manager. The fragment then either shows a
- * warning text or starts a Timer that posts message 100 every 200 ms to a main-thread Handler,
- * which raises the wave in fifths of the rate and cancels the timer once the rate is reached.
+ * warning text or posts a step to a main-thread Handler, which raises the wave by a fifth of the
+ * rate every 200 ms until the rate is reached. A new reading replaces a rise still under way, and
+ * stopping the fragment ends the rise at its final level.
  * Settings dialogs, opened from the header action or the reset button, trigger the same reload
  * when they close.
  */
 package com.drarefen.atlantic.fragments.steering.fuel
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +49,12 @@
 import com.drarefen.atlantic.views.dialogs.FuelSettingsDialog
 import com.drarefen.atlantic.views.loader.LoadingIndicatorView
 
-import java.util.Timer
-import java.util.TimerTask
-
 class FuelQuantityFragment : DefaultFragment() {
 
     companion object {
         const val TAG = "FuelQuantityFragment"
+        private const val RISE_STEPS = 5
+        private const val RISE_INTERVAL_MS = 200L
     }
 
     /**
@@ -83,33 +82,31 @@
 
     private lateinit var mDelimitersLayout: LinearLayout
 
-    // Each timer tick (message 100) raises the wave until it reaches the filling rate
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 100) {
-                // With a rate of 50 the step is 10: ticks set 0, 10, 20, 30, 40 and 50, and the
-                // next tick finds 50 not below 50 and cancels the timer.
-                if (mWaveView.getProgress() < mFillingRate) {
-                    mWaveView.setProgress(minOf(mProgress, mFillingRate).toLong())
-                } else {
-                    resetTimer()
-                }
-                // Only rates from 20 to 100 start the timer, so the step is at least 4 and the
-                // loop always ends.
-                mProgress += mFillingRate / 5
-            }
-        }
-    }
-
-    private var timerTask: TimerTask? = object : TimerTask() {
+    // True between onStart and onStop; the wave is only animated during that time
+    private var mIsStarted = false
+
+    // True while a further riseStep is pending
+    private var mIsRising = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Each run raises the wave by one step and posts the next until the filling rate is reached
+    private val riseStep: Runnable = object : Runnable {
         override fun run() {
-            handler.sendEmptyMessage(100)
-        }
-    }
-
-    private var timer: Timer? = null
+            // With a rate of 50 the step is 10: runs set 0, 10, 20, 30, 40 and 50, and the last
+            // one posts nothing more.
+            val level = minOf(mProgress, mFillingRate)
+            mWaveView.setProgress(level.toLong())
+            if (level < mFillingRate) {
+                // Only rates from 20 to 100 start a rise, so the step is at least 4 and the rise
+                // always ends.
+                mProgress += mFillingRate / RISE_STEPS
+                handler.postDelayed(this, RISE_INTERVAL_MS)
+            } else {
+                mIsRising = false
+            }
+        }
+    }
 
     /**
      * Only binds views; account-dependent setup waits for onActivityCreated.
@@ -143,6 +140,21 @@
             mResetBtn.setOnClickListener {
                 showEditDialog(FuelSettingsDialog.Mode.RESET_FILLING_RATE)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        // Jumps to the target, so an interrupted rise never leaves a level that is too low.
+        if (mIsRising) {
+            stopRise()
+            mWaveView.setProgress(mFillingRate.toLong())
         }
     }
 
@@ -250,10 +262,12 @@
 
     /**
      * Restarts the wave from 0 of 100 on each load, so the rise animation replays every time data
-     * arrives.
+     * arrives while the fragment is started.
      */
     internal fun initWaveView() {
         ifNotNull(mAccount, context) { _, context ->
+            // A rise left over from the previous reading must not continue with the new rate.
+            stopRise()
             mWaveView.setMode("rect")
             mWaveView.setWaveColor(context.color(R.color.gradient_blue))
             mWaveView.setSpeed(WaveView.SPEED_SLOW)
@@ -270,39 +284,30 @@
                 mLowQuantityTxt.startDisplayTechnique(Techniques.FadeIn, 200)
                 mLowQuantityTxt.text = getString(if (mFillingRate in 0..100) R.string.fuel_low_quantity else R.string.fuel_over_100_error)
             } else {
-                startTimer()
-            }
-        }
-    }
-
-    /**
-     * Cancels any running timer first so only one timer drives the handler at a time.
-     */
-    private fun startTimer() {
-        resetTimer()
-        // A new task is needed each time because a cancelled TimerTask cannot be scheduled again,
-        // just as a cancelled Timer cannot.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(100)
-            }
-        }
-        timer = Timer()
-        // First tick fires immediately, then every 200 ms on the timer's background thread; the
-        // handler moves the work to the main thread.
-        timer?.schedule(timerTask, 0, 200)
-    }
-
-    /**
-     * Does nothing when both are already null, so the handler may call it on every tick past the
-     * target.
-     */
-    private fun resetTimer() {
-        timer?.cancel()
-        timer = null
-
-        timerTask?.cancel()
-        timerTask = null
+                startRise()
+            }
+        }
+    }
+
+    /**
+     * Expects any earlier rise to be stopped already. While the fragment is stopped, the wave goes
+     * straight to the filling rate instead of animating.
+     */
+    private fun startRise() {
+        if (!mIsStarted) {
+            mWaveView.setProgress(mFillingRate.toLong())
+            return
+        }
+        mIsRising = true
+        handler.post(riseStep)
+    }
+
+    /**
+     * Removes the pending step, if any, and leaves the wave at its current level.
+     */
+    private fun stopRise() {
+        handler.removeCallbacks(riseStep)
+        mIsRising = false
     }
 
     // Outside production, tapping the wave five times starts the hidden animation
